A shaped decoration skips the closing edge of a closed path. For a closed polygon, such as a rectangle or any subpath that ends with a close, every side is decorated except the one drawn back to the start. The outline looks unfinished. Decorations should continue along the closing edge with the same spacing, for both zoomable and fixed-size decorations.

Both drawing routines walk the flattened path with a `PathIterator`. Their switch has cases only for `SEG_MOVETO` and `SEG_LINETO`, so any `SEG_CLOSE` falls through the switch and does nothing. In `drawScaled` the comment says so outright: close segments are ignored, so the closing edge of a closed subpath gets no decorations. `drawUnscaled` has the same switch with the same gap. For a closed shape, the edge that `closePath` implies is stroked by the renderer but never decorated.

Take a square path of side 10 starting at (0,0) and going through (10,0) and (10,10) to (0,10), then closed. Assume a zoomable decoration with interval 10, phase 0, `originX` 0 and distance 0. Then x0 and xs are 0 and xn is 10. On the first segment the loop places a decoration at xs 0. After that xs becomes 10, the loop stops, and xs drops back to 0 for the next segment. The second and third edges each get one decoration at their start, at (10,0) and (10,10). The closing edge from (0,10) back to (0,0) gets nothing. After the change, a fourth decoration sits at (0,10), pointing down toward the origin.

A close is geometrically a line to the start of the current subpath. So I track that start in `startX`/`startY`, updated on every move-to. For `SEG_CLOSE` I write the start point into `seg[0]` and `seg[1]` and fall through into the existing `SEG_LINETO` case. That reuses the zero-length check, the orientation, the placement loop and the carry-over of xs and xn. I won't copy that block into a third place, and I won't prepend an explicit line-to to the path. The carried position then continues naturally from the last edge into the closing edge, and after the close the current point is the subpath start, which matches how Java paths behave. `currentSegment` fills no coordinates for a close, so overwriting the first two slots of `seg` is safe.

If the path already returns to its start with a line-to before closing, the closing segment has length 0. It hits the existing `l == 0.0f` break and adds nothing, so nothing is drawn twice. In `drawUnscaled` the closing edge is subject to the same rule as the other edges: a decoration is placed only when `xs + (shapeWidth + origin) < l`. Open paths have no close segments and render exactly as before. A non-zoomable ellipse decoration, as the property editor creates, behaves as before on open paths. The close segments inside the decoration shape itself are handled separately, by `appendShape` in `drawUnscaled` and by `GeneralPath.append` in `drawScaled`, and that stays as it is. The comment in `drawScaled` has to be rewritten, because it would otherwise describe the old behaviour.

A test should build the closed square above with a zoomable decoration and check that four decorations are filled, the last one at (0,10). It should also check that a path with an explicit return line before the close still gets four. Another case should pin down that an unclosed polyline with the same three edges still gets three.

@@ -251,8 +251,10 @@
         AffineTransform ot = graphics.getTransform();
         graphics.transform(viewTransform);
 
-        // Only move-to and line-to are handled. Close segments are ignored, so the closing edge of
-        // a closed subpath gets no decorations. A move-to does not restart the spacing.
+        // Move-to, line-to and close are handled. A close is treated as a line back to the start
+        // of the current subpath, so the closing edge is decorated too. A move-to does not
+        // restart the spacing.
+        float startX = 0.0f, startY = 0.0f;
         PathIterator pathIter = shape.getPathIterator(null,
                                                       getFlatness());
         while (!pathIter.isDone()) {
@@ -261,7 +263,14 @@
                 case PathIterator.SEG_MOVETO:
                     ctx = seg[0];
                     cty = seg[1];
-                    break;
+                    startX = ctx;
+                    startY = cty;
+                    break;
+                case PathIterator.SEG_CLOSE:
+                    // Close the subpath with a line back to its start.
+                    seg[0] = startX;
+                    seg[1] = startY;
+                    // Falls through to the line-to case.
                 case PathIterator.SEG_LINETO:
                     ct1x = seg[0];
                     ct1y = seg[1];
@@ -381,6 +390,8 @@
 
         GeneralPath pointsTab = new GeneralPath();
 
+        // A close is treated as a line back to the start of the current subpath.
+        float startX = 0.0f, startY = 0.0f;
         PathIterator pathIter = shape.getPathIterator(viewTransform,
                                                       getFlatness());
         while (!pathIter.isDone()) {
@@ -389,7 +400,14 @@
                 case PathIterator.SEG_MOVETO:
                     ctx = seg[0];
                     cty = seg[1];
-                    break;
+                    startX = ctx;
+                    startY = cty;
+                    break;
+                case PathIterator.SEG_CLOSE:
+                    // Close the subpath with a line back to its start.
+                    seg[0] = startX;
+                    seg[1] = startY;
+                    // Falls through to the line-to case.
                 case PathIterator.SEG_LINETO:
                     ct1x = seg[0];
                     ct1y = seg[1];
